A snooze only lasts until the next full reminder sync. When every stored reminder is rescheduled, after a data sync or an app update for example, a snoozed reminder falls back to its stored schedule. A repeating reminder then skips the snoozed occurrence, and a one-off reminder with advance notice can end up with no alarm at all.

A snooze that is still to come should survive such a resync and go off at the moment the user chose. It should end when the reminder is cancelled, disabled, rescheduled individually or past its snooze time.

For a repeating reminder, the snooze time exists in only one place today, which is the alarm itself. snoozeReminder computes snoozeTime and passes it to scheduleReminder, which turns it into triggerAtMillis and marks the PendingIntent as snoozed. Nothing writes that moment down as a snooze, so whatever replaces the alarm also destroys the only knowledge of it.

syncAll is what replaces it. For each stored reminder it calls scheduleReminder(appContext, calendar.id, reminder) with no snooze time, and that call cancels before it sets. The snoozed alarm and the regular alarm share a request code and a data URI, as the comment above the pendingIntent line says, so the cancel matches the snoozed alarm as well. This is not a rare path: the data sync, the backup sync, the manual sync action and the receiver's handling of ACTION_MY_PACKAGE_REPLACED all call syncAll.

Take a reminder that repeats daily at 09:00 with no advance, which the user snoozes at 09:00 for 10 minutes. The alarm is set for 09:10. If syncAll runs at 09:05, the present lines cancel that alarm and ask for the next regular trigger, which is probably 09:00 tomorrow, so the user never gets the 09:10 reminder. With the new lines, syncAll finds a recorded snooze for 09:10, sees that it lies ahead, and arms the alarm for 09:10 again.

The one-off case looks safer, because snoozeReminder stores an updated copy of the reminder, but it has the same hole. The comment there says that the alarm goes at the snooze time itself, not at the stored time less the advance. Suppose the advance is 15 minutes and the user snoozes at 14:00 for 10 minutes, so the stored time becomes 14:10. A sync at 14:02 works from the stored time less the advance, which is 13:55 and already past, so there is probably no next trigger and no alarm is left. With the snooze recorded, the same sync arms 14:10.

I therefore need to keep the snooze moment outside the alarm. One option is a new field on CalendarDataStorage.Reminder, but that type is stored data and is probably synced between devices, so a field there would change a format that this scheduler does not own. A snooze also belongs to the alarm on this device. A small private SharedPreferences file, with one long per reminder under the same "calendarId|reminderId" pair, is enough and leaves the stored reminders alone.

Another option is to have syncAll skip any reminder that already has an alarm. AlarmManager offers no way to list an app's pending alarms, and looking up the PendingIntent only tells me that one exists, not when it fires or whether it is snoozed. It would also fail after a reboot, when the alarms are gone and have to be rebuilt from something stored.

The lifetime of the record follows from the existing rule that scheduleReminder cancels first. If cancelReminder drops the record, then deleting a reminder, saving an edit, or the receiver scheduling the next occurrence all end the snooze without any change in those callers. scheduleReminder then writes a new record only when it is given snoozedUntil. In cancelReminder the removal goes before the AlarmManager lookup, so an early return there cannot leave a record behind.

I store epoch milliseconds rather than a local date and time. The user asked for "10 minutes from now", which is an instant, and it should not move when the device changes zone. For the same reason syncAll should not convert the value back to LocalDateTime and pass it through scheduleReminder, since a local time that occurs twice when the clocks go back could resolve to the wrong hour. So I move the arming part of scheduleReminder into a private setAlarm that takes milliseconds, and both paths use it with the same choice between exact and inexact alarms.

Restoring through setAlarm needs no cancel beforehand. The PendingIntent is equal to the one already in use, and AlarmManager replaces an alarm that has an equal PendingIntent, so repeated syncs still leave one alarm per reminder. The record stays untouched as well, so a second or third sync before 09:10 gives the same result as the first.

Only a snooze that is strictly later than now is restored. Arming a past one would fire it at once, and a record left over from a one-off reminder that has already gone off could then ring again on a later sync. Dropping it means that a snooze that passes while the phone is switched off is still missed, as it is today. An inexact alarm that is running late when a sync arrives is also still replaced by the regular schedule.

The enabled flag needs an explicit check. A reminder can be switched off by a change that arrives through sync and not through scheduleReminder, and a remembered snooze must not bring it back. In that case syncAll falls through to the ordinary scheduleReminder call, whose cancel also clears the record. If another device changes the time of an enabled reminder instead, the snoozed occurrence still comes first on this device. I accept that, because the receiver probably schedules the next occurrence from the stored data once the snooze has fired.

Records can also be orphaned, for instance if a whole calendar goes away without cancelReminder being called for each of its reminders. The loop never reaches those, so syncAll first removes every record whose moment has passed. I remove only expired records, not every key missing from the loaded calendars, because an incomplete load should not throw away a valid snooze.

Tests should snooze a daily reminder, run syncAll twice, and check that exactly one alarm remains, at the snooze time and with the snoozed extra set. The same check belongs on a one-off reminder whose advance is longer than the snooze. Further cases should show that syncAll returns to the regular schedule after a plain scheduleReminder call, after the reminder is disabled, and once the recorded moment is past. One more should show that cancelReminder followed by syncAll does not bring the snooze back. No public signature changes, so the existing scheduleReminder tests should compile and hold as they are.

@@ -3,9 +3,11 @@
  * removes those alarms and their notifications again. Each alarm request code and each
  * notification id is the hash of "calendarId|reminderId", so scheduling, cancelling and dismissing
  * must all be given the same pair. scheduleReminder always cancels before it sets an alarm, so
- * calling it again replaces the alarm rather than adding one. syncAll applies this to every stored
- * reminder, and snoozeReminder either re-arms one occurrence or rewrites a one-off reminder before
- * rescheduling it.
+ * calling it again replaces the alarm rather than adding one. snoozeReminder either re-arms one
+ * occurrence or rewrites a one-off reminder before rescheduling it. The moment of a snooze is also
+ * recorded on the device, under the same pair, until the reminder is cancelled or scheduled anew.
+ * syncAll goes through every stored reminder: it restores a recorded snooze that is still to come
+ * and schedules all other reminders from their stored data.
  */
 package com.example.calendarapp.core.notifications
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import com.example.calendarapp.core.data.CalendarDataStorage
@@ -38,10 +41,29 @@
         // The local time is read in the device's current zone, so after a zone change the alarm
         // keeps its old instant until it is scheduled again.
         val triggerAtMillis = triggerAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return
+        // The cancel above has dropped any earlier snooze record, so only a snooze that is set
+        // now is left for syncAll to restore.
+        if (snoozedUntil != null) {
+            rememberSnooze(appContext, calendarId, reminder.id, triggerAtMillis)
+        }
+        setAlarm(appContext, calendarId, reminder.id, triggerAtMillis, snoozed = snoozedUntil != null)
+    }
+
+    /**
+     * Arms the alarm of one reminder at the given instant. An alarm that is already set for the
+     * same ids is replaced, because its PendingIntent is equal to the new one.
+     */
+    private fun setAlarm(
+        context: Context,
+        calendarId: String,
+        reminderId: String,
+        triggerAtMillis: Long,
+        snoozed: Boolean
+    ) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         // The snoozed flag travels only in the extras, while the request code and data URI stay
         // the same, so cancelReminder still matches a snoozed alarm.
-        val pendingIntent = reminderPendingIntent(appContext, calendarId, reminder.id, snoozedUntil != null)
+        val pendingIntent = reminderPendingIntent(context, calendarId, reminderId, snoozed)
         // Exact alarms only where the platform grants them; otherwise fall back to an inexact alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
@@ -52,6 +74,8 @@
 
     fun cancelReminder(context: Context, calendarId: String, reminderId: String) {
         val appContext = context.applicationContext
+        // Without this, the next syncAll would bring a cancelled snooze back.
+        forgetSnooze(appContext, calendarId, reminderId)
         val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return
         val pendingIntent = reminderPendingIntent(appContext, calendarId, reminderId)
         alarmManager.cancel(pendingIntent)
@@ -83,12 +107,51 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /** Holds one entry per snoozed reminder: the snooze moment in epoch milliseconds. */
+    private fun snoozeStore(context: Context): SharedPreferences =
+        context.getSharedPreferences("reminder_snoozes", Context.MODE_PRIVATE)
+
+    private fun snoozeKey(calendarId: String, reminderId: String): String = "$calendarId|$reminderId"
+
+    private fun rememberSnooze(context: Context, calendarId: String, reminderId: String, untilMillis: Long) {
+        snoozeStore(context).edit().putLong(snoozeKey(calendarId, reminderId), untilMillis).apply()
+    }
+
+    private fun forgetSnooze(context: Context, calendarId: String, reminderId: String) {
+        snoozeStore(context).edit().remove(snoozeKey(calendarId, reminderId)).apply()
+    }
+
+    /** Returns the recorded snooze moment, or null when there is none or it has passed. */
+    private fun pendingSnoozeMillis(context: Context, calendarId: String, reminderId: String): Long? {
+        val untilMillis = snoozeStore(context).getLong(snoozeKey(calendarId, reminderId), 0L)
+        return untilMillis.takeIf { it > System.currentTimeMillis() }
+    }
+
+    /** Also clears records whose reminder or calendar no longer exists, once their time is past. */
+    private fun forgetExpiredSnoozes(context: Context) {
+        val store = snoozeStore(context)
+        val now = System.currentTimeMillis()
+        val expiredKeys = store.all.filterValues { it !is Long || it <= now }.keys
+        if (expiredKeys.isEmpty()) return
+        val editor = store.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     suspend fun syncAll(context: Context) {
         val appContext = context.applicationContext
+        forgetExpiredSnoozes(appContext)
         val calendars = loadCalendars(appContext)
         for (calendar in calendars) {
             val reminders = CalendarDataStorage.getReminders(appContext, calendar.id)
             for (reminder in reminders) {
+                // A snooze that is still to come wins over the stored schedule, unless the
+                // reminder has been disabled in the meantime.
+                val snoozedUntilMillis = pendingSnoozeMillis(appContext, calendar.id, reminder.id)
+                if (reminder.enabled && snoozedUntilMillis != null) {
+                    setAlarm(appContext, calendar.id, reminder.id, snoozedUntilMillis, snoozed = true)
+                    continue
+                }
                 // Each call cancels before it sets, so repeated syncs leave one alarm per
                 // reminder.
                 scheduleReminder(appContext, calendar.id, reminder)
@@ -121,7 +184,8 @@
             updatedAt = System.currentTimeMillis()
         )
         val persisted = CalendarDataStorage.upsertReminder(appContext, calendarId, updated)
-        // The alarm goes at the snooze time itself, not at the stored time less the advance.
+        // The alarm goes at the snooze time itself, not at the stored time less the advance. The
+        // call also records the snooze, so a later syncAll keeps to that time.
         scheduleReminder(appContext, calendarId, persisted, snoozeTime)
         // The shown notification uses the same hashed id as the alarm's request code.
         cancelNotification(appContext, calendarId, reminderId)
